When a row is held still near the top or bottom edge of a reorderable list, the list auto-scrolls but the row keeps its old place in the order until the finger moves again. Rows should keep trading places as they pass underneath, so the order follows what is on screen. Callers will then receive move callbacks during auto-scroll without any finger movement.

The decision to swap lives entirely inside onDrag, which runs only when a finger delta arrives; the gesture code feeds it offset.y from each move. The auto-scroll loop shifts content too, but all it does with the consumed distance is add it to draggingItemOffset and wait for the next step. That keeps the row under the finger while its real slot slides away, and nothing compares the two until the next finger move. A row held against an edge therefore drifts from its place in the order, and releasing it then sends it back to a slot that may be far from where it appears.

Take a slot at 60 with size 100 and a drag offset of -40: the top is 20 and the centre 70, still inside the slot. If one upward auto-scroll step consumes -16, the slot is at 76 and the offset becomes -56, so the top is still 20 and the centre still 70, now above the slot. Today nothing happens, and after ten such steps the slot is at 220 with an offset of -200. With the check run after each step, the first one already qualifies. If the slot above is visible at -24, the offset is corrected by 100 to 44, and the top is again 20.

I want the same swap rule for both sources of movement, so I move it into a private helper that reads the current slot itself and call it from onDrag and from the loop. Feeding the consumed distance back through onDrag would be shorter, but that also re-enters updateAutoScroll from inside the job it starts and may cancel. If the scope ever ran the launch eagerly, the job field might not be set yet and a second loop could start. Keeping the loop's call limited to the swap avoids that.

The top handed to updateAutoScroll is still computed before any swap, so edge detection in onDrag keeps its input. The helper has to look up the index afresh, because an earlier step may have changed it, and it returns quietly when no drag is active or the slot is off screen. It runs after the offset has absorbed the consumed scroll; checking before that would mix a new slot position with an old offset. At the end of the list the consumed distance is 0, so the loop adds no drift of its own. Each step moves the row at most one place, which should keep pace unless rows are shorter than a single scroll step.

A test should start a drag, bring the row near an edge with one onDrag call, then let time pass without further deltas and assert that the move callback fires with neighbouring indices. It should also check that the row's on-screen top stays put across a swap between equally tall rows, and that no moves arrive after onDragEnd. Cancelling a gesture goes through the same method, so moves made during auto-scroll are kept in that case as well, just like those made by the finger.

@@ -60,9 +60,23 @@
         val index = draggingItemIndex ?: return
         draggingItemOffset += deltaY
 
-        val visible = listState.layoutInfo.visibleItemsInfo
         // If the dragged item has scrolled out of view, the offset still accumulates but no swap
         // happens.
+        val current = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == index } ?: return
+        // Top from before any swap this call.
+        val draggedTop = current.offset + draggingItemOffset
+        swapIfCentreLeftSlot()
+        updateAutoScroll(draggedTop, current.size)
+    }
+
+    /**
+     * Move the dragged item one place if its centre has left its current slot. Shared by
+     * finger moves and auto-scroll steps, since either can carry it past a neighbour.
+     */
+    private fun swapIfCentreLeftSlot() {
+        val index = draggingItemIndex ?: return
+        val visible = listState.layoutInfo.visibleItemsInfo
         val current = visible.firstOrNull { it.index == index } ?: return
         val draggedTop = current.offset + draggingItemOffset
         val draggedCenter = current.size / 2 + draggedTop
@@ -87,9 +101,6 @@
             draggingItemOffset += current.offset - target.offset
             draggingItemIndex = target.index
         }
-
-        // Uses the top from before any swap this call.
-        updateAutoScroll(draggedTop, current.size)
     }
 
     /**
@@ -117,6 +128,8 @@
                 // Adding the consumed scroll keeps the item under the finger while content moves.
                 // At a list end, scrollBy consumes 0 and the offset stops changing.
                 draggingItemOffset += consumed
+                // The finger may be resting, so no onDrag call would notice the slots passing by.
+                swapIfCentreLeftSlot()
                 delay(AUTO_SCROLL_FRAME_MS)
             }
         }
